Only the device-binding request can show a progress dialog while it waits for the server. The currency request, the Bluetooth command decryption and the write-command request give no sign that anything is happening. On the key box screen, lock, unlock and token fetches can stall with no feedback, and the user may tap again. Each of these three requests should accept an optional dialog that works exactly like the binding request's: shown when the request starts and closed when it ends, whether it succeeds or fails. Existing calls without a dialog must keep working unchanged.

Of the four request methods in this view model, only requestBindingInfo takes an AlertDialog. Its StringCallback overrides onBefore to show the dialog and onAfter to dismiss it. It also dismisses the dialog in onError. Each of these checks for null first, so a caller that passes null gets a silent request. The other three methods, requestCurrency, requestBluetoothCommand and requestWriteCommand, override only onResponse and onError. They have no way to show progress.

This matters most for the calls that drive hardware. The key box screen calls requestWriteCommand for the toy token, unlock and lock endpoints, and requestCurrency for the unlock request and the invite save. These are round trips that come before a Bluetooth write, and nothing appears on screen while they run. A slow network looks like a dead button, and a second tap sends a second encrypted request. That second request may produce a second command for the lock. The binding request already solves this, so the gap is only that the same option is missing from the other three methods.

I will give each of the three methods the same optional AlertDialog parameter that requestBindingInfo has, placed last to match that signature. The current three-argument forms stay as overloads that forward null. Every call in the key box screen, such as viewModel.requestWriteCommand(this, url, params), still compiles and behaves as it does now. Callers that want feedback pass a dialog they already own.

Inside each callback I copy the binding request's handling exactly. onBefore shows the dialog if it is not null. onAfter dismisses it. onError dismisses it before it shows the exception toast. Keeping the dismissal in both onError and onAfter is deliberate. It matches the existing method, and OkHttpUtils probably calls onAfter after both the response path and the error path. The extra dismiss in onError closes the dialog before the toast even if that ordering differs. Dismissing an AlertDialog that is already gone does nothing, so calling it twice on the error path is harmless.

The code suggests another approach: a loading LiveData<Boolean> next to the four existing channels. I am not taking it. Every LiveData in this class is null until its getter runs, and the callbacks call setValue on the field directly. A fifth channel would carry the same trap, where a screen forgets to call the getter first and the callback throws. It would also be a new way of showing progress that no caller uses. The dialog parameter reuses a pattern the class already has and that screens already know how to supply.

I also keep the dialog out of any field. It lives only in the parameter that the anonymous callback captures, so the ViewModel holds no reference to an Activity-bound dialog once the request finishes. A field would outlive configuration changes. It would also keep a dismissed dialog, and with it the old Activity, alive for as long as the ViewModel exists.

How each reply is handled does not change. requestCurrency still parses into a local and caches only success or authFailed replies in currency. requestBluetoothCommand and requestWriteCommand still assign command and currencyData before checking the state. A failed state still shows the server message as a toast, and unknown states are still dropped. The dialog only wraps the request. It never decides what reaches observers.

One comment in requestCurrency becomes false. The onError comment says transport failures "only show the exception text". Once that handler dismisses the dialog as well, the comment has to say that the dialog is closed and the exception text shown, and that nothing is posted, so observers keep their previous value. I will reword it to cover both.

Now the preparation failures. If new JSONObject or encryptByType throws, control goes to the catch block before execute runs. onBefore never fires, so the dialog is never shown and needs no dismissal. The binding request already notes this in its catch comment. The same holds in the three methods, because the callback is only created and run inside execute.

In requestBluetoothCommand, the parameter string is still encrypted as given and still not logged before sending. The dialog parameter sits after it, so the positional meaning of the existing arguments does not change for any caller.

Here is a concrete example. Take requestWriteCommand(this, url + "/feign/toyKeyPodBluetooth/toyUnlock", params) with the three-argument overload. Today the request goes out, nothing is shown, and the decrypted reply lands in currencyData. With the overload, the call forwards to the four-argument form with a null dialog. Every null check skips, and the result is the same: nothing is shown and the same reply handling follows. Now pass a dialog and let the server reply with state "failed" and message "设备离线". onBefore shows the dialog. onResponse decrypts the reply, assigns currencyData, and shows the toast "设备离线" from the failed branch. onAfter then dismisses the dialog. The LiveData is not touched, as before.

Second example: requestCurrency with a dialog, where the connection drops. onBefore shows the dialog. onError dismisses it and shows e.toString() as a toast. onAfter dismisses it again, which does nothing. currency and currencyLiveData keep their earlier values. Without a dialog, the same failure shows only the toast, exactly as it does today.

To pin this down, a test would pass a mocked AlertDialog to each of the three methods with a stubbed transport. It would check that show is called once before the request and that dismiss is called at least once after a success reply, a failed reply and a transport error. A second case would pass null and check that none of those paths throws. A third would confirm that the three-argument overloads produce the same cached fields and LiveData values as the four-argument forms with null. For requestCurrency that means currency stays untouched on a failed reply. For requestBluetoothCommand and requestWriteCommand it means command and currencyData do take the failed reply.

No server-facing behaviour changes. The token header, the content type, the encrypted body, the context tag used for cancellation and the decrypt step are all untouched. The only new behaviour happens on the device and only when a caller passes a dialog.

@@ -81,6 +81,14 @@
 
 
     public void requestCurrency(Context context, String url, Map<String, String> parameter) {
+        requestCurrency(context, url, parameter, null);
+    }
+
+    /**
+     * Same request as above, but shows the given dialog while it is in flight; a null dialog runs
+     * the request with no progress display.
+     */
+    public void requestCurrency(Context context, String url, Map<String, String> parameter, AlertDialog dialog) {
         try {
             AppPreferences preferences = new AppPreferences(context);
             // The map becomes a JSON object and is logged in plain text before encryption, so the
@@ -134,9 +142,26 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Transport failures only show the exception text; nothing is posted,
-                            // so observers keep their previous value.
+                            // Transport failures close the dialog and show the exception text;
+                            // nothing is posted, so observers keep their previous value.
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             ToastUtil.showToastCenter(e.toString());
+                        }
+
+                        @Override
+                        public void onBefore(Request request, int id) {
+                            if (dialog != null) {
+                                dialog.show();
+                            }
+                        }
+
+                        @Override
+                        public void onAfter(int id) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                         }
 
                     });
@@ -151,6 +176,13 @@
      * 解密蓝牙命令
      */
     public void requestBluetoothCommand(Context context, String url, String parameter) {
+        requestBluetoothCommand(context, url, parameter, null);
+    }
+
+    /**
+     * 解密蓝牙命令，请求期间显示给定的对话框；dialog 为 null 时不显示进度
+     */
+    public void requestBluetoothCommand(Context context, String url, String parameter, AlertDialog dialog) {
         try {
             AppPreferences preferences = new AppPreferences(context);
             // Unlike the map-based methods, the string is encrypted as given, so the caller must
@@ -191,7 +223,24 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             ToastUtil.showToastCenter(e.toString());
+                        }
+
+                        @Override
+                        public void onBefore(Request request, int id) {
+                            if (dialog != null) {
+                                dialog.show();
+                            }
+                        }
+
+                        @Override
+                        public void onAfter(int id) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                         }
 
                     });
@@ -328,6 +377,13 @@
      * 获取写入蓝牙的命令
      */
     public void requestWriteCommand(Context context, String url, Map<String, String> parameter) {
+        requestWriteCommand(context, url, parameter, null);
+    }
+
+    /**
+     * 获取写入蓝牙的命令，请求期间显示给定的对话框；dialog 为 null 时不显示进度
+     */
+    public void requestWriteCommand(Context context, String url, Map<String, String> parameter, AlertDialog dialog) {
         try {
             AppPreferences preferences = new AppPreferences(context);
             JSONObject jsonBody = new JSONObject(parameter);
@@ -367,7 +423,24 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             ToastUtil.showToastCenter(e.toString());
+                        }
+
+                        @Override
+                        public void onBefore(Request request, int id) {
+                            if (dialog != null) {
+                                dialog.show();
+                            }
+                        }
+
+                        @Override
+                        public void onAfter(int id) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                         }
 
                     });
